On the event details screen the people tabs do not keep a steady look. The tab that is open when the screen appears is drawn as inactive, and a refresh that brings the selected tab down to zero people gives it the inactive icon again. An event without RSVP options never refreshes its invited count, and a request to open on the invited people ends on the first page. Each tab should always match its page, its selection state and its current count, with the icon shown for zero or less, and the invited request should be honoured.

The tabs on this screen have no identity of their own. The pages come from the comma-separated RSVP options, and then setTab and updateTab each split the same string again and count recognised entries to work out which tab they are looking at. The selection handler takes yet another route: it reads the visible title back and compares it with five localized strings. Four pieces of code must therefore agree on what a tab is, and they do not agree on how it should look.

The first symptom shows on opening. setTab hands every tab its inactive icon, and it runs in onCreateView before the selection listener is attached. The later move to page 0 is no move at all when the pager already stands there, so no selection callback is likely to arrive to correct the look. The open tab stays drawn as inactive until somebody taps around.

The second symptom comes from updateTab. It always passes the inactive drawable, whatever the selection is. Take a private event with options "maybe,going", the maybe tab selected and a maybe count of 1. If that person goes away and the tabs are refreshed, the count becomes 0 and the present lines put biblestudy_maybe_new above the title of the selected tab. The icon meant for that state is biblestudy_maybe_active_new, which is what the selection handler would pick.

The third symptom is in the same method. The whole refresh sits inside a check that the RSVP string is not empty, while setTab has an else branch that still builds the invited tab at position 0. With no options and three invited users, the tab starts with "3". After one of them is removed and updateTab runs, the present code touches nothing and the tab still says "3". It should say "2".

The fourth one is an ordering problem. When EventDetailActivity.isInvited is set, setTab clears the flag and moves the pager to the invited position. Control then returns to onCreateView, which moves the pager to item 0 whenever there are pages. The request is used up and undone within the same call. The choice of the starting page belongs in one place, after the listener is attached, so that the move also restyles both tabs involved.

The common cause is that nothing records which tab stands where. I want setViewPager to be the only reader of the RSVP string and to note each page's kind in a list as it adds the page. Position in that list is then position in the pager and in the TabLayout, by construction. A small private enum, EventTab, can hold what is fixed per kind: the title key, the inactive icon and the active icon. I keep the existing switch over the strings, because it also fills the fragment fields such as interesttedFrag and maybeFrag, and I prefer not to disturb those.

I considered a narrower repair: pass an active or inactive drawable from each of the ten or so calls in setTab and updateTab, and take the invited refresh out of the check. That fixes the symptoms but leaves the repeated walks and the title comparison in place. The comparison is fragile in itself. If a translation uses one word for both interested and maybe, the handler stops at the first match and gives both tabs the interested icons. Looking the kind up by tab.getPosition() does not depend on wording.

With the list in place, the look can be decided in one method. onTabSelect already knows about selection, icon, count colour and visibility, so setTab and updateTab only need to write the title and the count text and then call it. Their own copies of the zero check go away. Only the count differs by kind and lives in the bean, so a short getTabCount method maps a kind to the matching getter; for INVITED it keeps using the size of the invited user list, or 0 when that list is null.

I leave onTabSelect reading the count back from its text view instead of asking the bean. A tap today does not touch the bean, and I would rather not make a selection event depend on the bean being readable at that moment. It also settles a small disagreement: a count of -1 is displayed as a number by setTab, yet the handler treats text that is not purely digits as 0 and shows the icon. Once everything goes through the handler, a negative count shows the icon from the start.

Some behaviour has to survive. An unknown entry in the options still yields neither page nor tab, and so does a literal "invited" entry, because the string switch has no case for it. A repeated entry still gives two pages, and now two list entries, so positions stay aligned. When no invited page is added, INVITED is absent from the list, indexOf returns -1, and Math.max turns that into page 0. The flag is still cleared in that case.

The list must be emptied at the top of setViewPager. The same fragment object can have its view created more than once, and without the clear the second run would append to the first and shift the lookups. Creating the list together with the field also means updateTab finds nothing to do before a view exists, whereas the present code would reach for the binding as soon as the options were not empty.

The no-argument updateTab keeps its name and signature, since LIveNowFragment holds an instance of this fragment and calls it. It still rereads the activity's static bean, so replaced counts are picked up. The difference is that the titles now follow the pages that were built, not the option string of whatever bean is current. If a replacement bean carried other options, the present code would relabel tabs above pages that had not changed, which is worse.

One visible side effect deserves a mention. Because every tab passes through onTabSelect when it is built, its count text takes violet or secondary_text_color at once instead of whatever colour the item layout declares. Those are the same colours the tab already takes after its first selection change, so the screen merely starts in the state it would have reached anyway. The comments that describe walking the options again and matching on titles become false, and I have to rewrite them along with the code.

Tests should pin the cases above with concrete values. For "maybe,going" on a private event, the list order is maybe, going, invited, and a set flag opens page 2; on a public event the same flag opens page 0 and ends up false. A selected maybe tab that falls from 1 to 0 must carry the active drawable after updateTab. With empty options and an invited list that shrinks from 3 to 2, the text must read "2". An option string with an unknown entry between two known ones should confirm that titles and pages stay in step.

@@ -1,12 +1,11 @@
 /*
  * Shows the people attached to the event held in EventDetailActivity's static eventMainListBean,
  * as one ViewPager page per known RSVP option plus an optional invited page, tied to a scrollable
- * TabLayout. Pages are built from the bean's comma-separated rsvp options. The tab icons and
- * counts are styled by walking that same list again, so tab positions line up with page positions
- * only because both walks skip the same unknown entries. When a child page reports a "block"
+ * TabLayout. Pages are built from the bean's comma-separated rsvp options, and the kind of each
+ * page is recorded in a list as it is added. Tabs are titled, counted and styled from that list, so
+ * a tab's position always names the page it belongs to. When a child page reports a "block"
  * action, the user is removed from every list in the bean inside a Realm transaction and the tab
- * counts are refreshed. Tab selection changes are handled by reading each tab's title text back to
- * pick its icon and color.
+ * counts are refreshed. The look of a tab, selected or not, is decided in onTabSelect alone.
  */
 package com.fenmedor.faithsocial.ui.biblestudynew.fragments;
 
@@ -38,7 +37,7 @@
 
 import io.realm.Realm;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -47,6 +46,33 @@
  * Implements ActionListener so each PagerUserListFragment page can call back into doAction.
  */
 public class EventDetailsFragment extends Fragment implements ActionListener {
+
+    /**
+     * The kinds of tab this screen can show, each with its title key and its two icons.
+     */
+    private enum EventTab {
+        INTERESTED("fsbs_interested", R.drawable.biblestudy_intrest_inactive, R.drawable.biblestudy_intrest),
+        MAYBE("fsbs_maybe", R.drawable.biblestudy_maybe_new, R.drawable.biblestudy_maybe_active_new),
+        CANT_GO("fscb_cantgo_attend", R.drawable.biblestudy_cant_go_new, R.drawable.biblestudy_cant_go_active_new),
+        GOING("fsbs_going", R.drawable.biblestudy_going_inactive, R.drawable.biblestudy_going_active),
+        INVITED("bs_str_invitedpop", R.drawable.biblestudy_invite_inactive, R.drawable.biblestudy_invite_active);
+
+        final String titleKey;
+        final int inactiveIcon;
+        final int activeIcon;
+
+        EventTab(String titleKey, int inactiveIcon, int activeIcon) {
+            this.titleKey = titleKey;
+            this.inactiveIcon = inactiveIcon;
+            this.activeIcon = activeIcon;
+        }
+    }
+
+    /**
+     * The kind of every page in pager order, filled by setViewPager; the index is both the page
+     * position and the tab position.
+     */
+    private final List<EventTab> tabs = new ArrayList<>();
 
     /**
      * References to the pages built in setViewPager; a field stays null when its option is not in
@@ -89,6 +115,8 @@
         setViewPager(binding.profilePager);
         binding.attendeesTabLayout.setupWithViewPager(binding.profilePager);
 
+        // The listener is not attached yet, so setTab itself gives the tab that is already
+        // selected its active look.
         setTab();
         // All three callbacks route to onTabSelect, so the newly selected tab and the one losing
         // selection each restyle themselves from their own isSelected state.
@@ -106,15 +134,23 @@
                 onTabSelect(tab);
             }
         });
-        // Moves the pager to the first page whenever the adapter has any pages.
+        // Opens on the invited page when the activity asks for it and that page exists, otherwise
+        // on the first page. The activity's flag is one-shot and is cleared in both cases.
+        int startPage = 0;
+        if (EventDetailActivity.isInvited) {
+            EventDetailActivity.isInvited = false;
+            startPage = Math.max(0, tabs.indexOf(EventTab.INVITED));
+        }
         if(binding.profilePager.getAdapter()!=null && binding.profilePager.getAdapter().getCount()>0) {
-            binding.profilePager.setCurrentItem(0);
+            binding.profilePager.setCurrentItem(startPage);
         }
         return binding.getRoot();
     }
 
     private void setViewPager(ViewPager profilePager) {
         EventUserPagerAdapter adapter = new EventUserPagerAdapter(getChildFragmentManager());
+        // The view can be created again for the same fragment object, so start from an empty list.
+        tabs.clear();
         boolean isFromUpcoming = false;
         // Opened from upcoming events only when the intent carries a "class" extra equal to
         // "upcoming_events", ignoring case; this only affects whether the invited page is added.
@@ -128,25 +164,29 @@
             // Entries are split on commas without trimming, and the switch below matches them
             // exactly and case-sensitively, so " going" or "Going" adds no page. For example,
             // "interested,going" gives page 0 interested and page 1 going.
-            List<String> rsvpArray = Arrays.asList(rsvpString.split(","));
-            if (rsvpArray != null && rsvpArray.size() > 0) {
-                for (int i = 0; i < rsvpArray.size(); i++) {
-                    Utilities.printLog("rsvpArray", rsvpArray.get(i));
-                    switch (rsvpArray.get(i)) {
+            String[] rsvpArray = rsvpString.split(",");
+            if (rsvpArray.length > 0) {
+                for (int i = 0; i < rsvpArray.length; i++) {
+                    Utilities.printLog("rsvpArray", rsvpArray[i]);
+                    switch (rsvpArray[i]) {
                         case "interested":
                             // Each page gets an empty first argument and its status as the second,
                             // and registers this fragment as its action listener; a repeated entry
                             // adds a second page and replaces the field reference.
                             adapter.addFrag(interesttedFrag=PagerUserListFragment.newInstance("", "interested").setActionListener(this));
+                            tabs.add(EventTab.INTERESTED);
                             break;
                         case "maybe":
                             adapter.addFrag(maybeFrag=PagerUserListFragment.newInstance("", "maybe").setActionListener(this));
+                            tabs.add(EventTab.MAYBE);
                             break;
                         case "cantgo":
                             adapter.addFrag(cantFrag=PagerUserListFragment.newInstance("", "cantgo").setActionListener(this));
+                            tabs.add(EventTab.CANT_GO);
                             break;
                         case "going":
                             adapter.addFrag(goingFrag=PagerUserListFragment.newInstance("", "going").setActionListener(this));
+                            tabs.add(EventTab.GOING);
                             break;
                     }
                 }
@@ -159,6 +199,7 @@
         if (!isFromUpcoming) {
             if (!TextUtils.isEmpty(eventMainListBean.getType()) && !eventMainListBean.getType().equalsIgnoreCase("public")) {
                 adapter.addFrag(invitedFrag=PagerUserListFragment.newInstance("", "invited").setActionListener(this));
+                tabs.add(EventTab.INVITED);
             }
         }
         profilePager.setAdapter(adapter);
@@ -185,64 +226,39 @@
     }
 
     private void setTab() {
-        // Rereads the static bean, so the tabs reflect whatever object the activity holds at this
-        // moment.
+        // Rereads the static bean, so the counts reflect whatever object the activity holds at this
+        // moment; which tabs there are was settled in setViewPager.
         eventMainListBean = EventDetailActivity.eventMainListBean;
         binding.attendeesTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Stays 0 when there are no rsvp options, which makes the invited tab the first tab.
-        int invitedPos = 0;
-        if (!TextUtils.isEmpty(eventMainListBean.getRsvp_options())) {
-            List<String> rsvpArray = Arrays.asList(eventMainListBean.getRsvp_options().split(","));
-            int tabPos = 0;
-            if (rsvpArray != null && rsvpArray.size() > 0) {
-                // Each known entry styles the next tab, the same index its page got in
-                // setViewPager.
-                for (int i = 0; i < rsvpArray.size(); i++) {
-                    switch (rsvpArray.get(i)) {
-                        case "interested":
-                            // Each tab starts with the inactive icon; onTabSelect swaps it once
-                            // selection events arrive.
-                            setTab(tabPos++, Utilities.getString("fsbs_interested"), R.drawable.biblestudy_intrest_inactive, eventMainListBean.getInterested_count());
-                            break;
-                        case "maybe":
-                            setTab(tabPos++, Utilities.getString("fsbs_maybe"), R.drawable.biblestudy_maybe_new, eventMainListBean.getMaybe_count());
-                            break;
-                        case "cantgo":
-                            setTab(tabPos++, Utilities.getString("fscb_cantgo_attend"), R.drawable.biblestudy_cant_go_new, eventMainListBean.getCantgo_count());
-                            break;
-                        case "going":
-                            setTab(tabPos++, Utilities.getString("fsbs_going"), R.drawable.biblestudy_going_inactive, eventMainListBean.getGoing_count());
-                            break;
-
-                    }
-                }
-            }
-            // The invited tab follows the last recognized RSVP tab, matching the page order from
-            // setViewPager. With "maybe,going" that is position 2. If no page exists there, the
-            // getTabAt call in setTab returns null and nothing is styled.
-            invitedPos = tabPos;
-            // The invited count shown is the size of the invited user list, not the bean's
-            // invited_count field.
-            setTab(invitedPos, Utilities.getString("bs_str_invitedpop"), R.drawable.biblestudy_invite_inactive, eventMainListBean.getInvitedUsers() != null ? eventMainListBean.getInvitedUsers().size() : 0);
-        } else {
-            setTab(invitedPos, Utilities.getString("bs_str_invitedpop"), R.drawable.biblestudy_invite_inactive, eventMainListBean.getInvitedUsers() != null ? eventMainListBean.getInvitedUsers().size() : 0);
-        }
-        binding.attendeesTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // A one-shot flag on the activity: it is cleared before jumping so that later calls do not
-        // switch to the invited page again.
-        if (EventDetailActivity.isInvited) {
-            EventDetailActivity.isInvited = false;
-            binding.profilePager.setCurrentItem(invitedPos);
-        }
-
-    }
-
-    /**
-     * Inflates a fresh custom view for the tab at pos. A count of zero hides the count text and
-     * shows the icon above the title; any other count shows the number and removes the icon. For
-     * example, count 0 shows only the icon and title, and count 4 shows "4" and the title.
-     */
-    private void setTab(int pos, String title, int image, int count) {
+        for (int i = 0; i < tabs.size(); i++) {
+            EventTab eventTab = tabs.get(i);
+            setTab(i, Utilities.getString(eventTab.titleKey), getTabCount(eventTab));
+        }
+    }
+
+    private int getTabCount(EventTab eventTab) {
+        switch (eventTab) {
+            case INTERESTED:
+                return eventMainListBean.getInterested_count();
+            case MAYBE:
+                return eventMainListBean.getMaybe_count();
+            case CANT_GO:
+                return eventMainListBean.getCantgo_count();
+            case GOING:
+                return eventMainListBean.getGoing_count();
+            default:
+                // The invited count shown is the size of the invited user list, not the bean's
+                // invited_count field.
+                return eventMainListBean.getInvitedUsers() != null ? eventMainListBean.getInvitedUsers().size() : 0;
+        }
+    }
+
+    /**
+     * Inflates a fresh custom view for the tab at pos, fills in its texts and leaves the rest of
+     * its look to onTabSelect. For example, count 0 shows only the icon and title, and count 4
+     * shows "4" and the title.
+     */
+    private void setTab(int pos, String title, int count) {
         TabLayout.Tab tab = binding.attendeesTabLayout.getTabAt(pos);
         if (tab != null) {
             View tab_layout = View.inflate(fragmentActivity, R.layout.tablayout_item, null);
@@ -250,53 +266,21 @@
             AppCompatTextView mTabCount =  tab_layout.findViewById(R.id.mTabCount);
             tabTitle.setText(title);
             mTabCount.setText(count + "");
-            if (count == 0) {
-                mTabCount.setVisibility(View.GONE);
-                tabTitle.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0);
-            } else {
-                mTabCount.setVisibility(View.VISIBLE);
-                tabTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
             tab.setCustomView(tab_layout);
-        }
-    }
-
-    /**
-     * Repeats setTab's walk but edits the existing custom views in place rather than inflating new
-     * ones, so selection colors set by onTabSelect remain. Nothing is refreshed when the rsvp
-     * string is empty.
+            onTabSelect(tab);
+        }
+    }
+
+    /**
+     * Refreshes the existing custom views in place rather than inflating new ones. Every tab is
+     * covered, the invited one also when the event has no rsvp options. Does nothing before the
+     * pages have been built.
      */
     public void updateTab() {
         eventMainListBean = EventDetailActivity.eventMainListBean;
-        if (!TextUtils.isEmpty(eventMainListBean.getRsvp_options())) {
-            List<String> rsvpArray = Arrays.asList(eventMainListBean.getRsvp_options().split(","));
-            int invitePos = 0;
-            if (rsvpArray != null && rsvpArray.size() > 0) {
-                int tabPos = 0;
-                for (int i = 0; i < rsvpArray.size(); i++) {
-                    switch (rsvpArray.get(i)) {
-                        case "interested":
-                            updateTab(tabPos++, Utilities.getString("fsbs_interested"), R.drawable.biblestudy_intrest_inactive, eventMainListBean.getInterested_count());
-                            break;
-                        case "maybe":
-                            updateTab(tabPos++, Utilities.getString("fsbs_maybe"), R.drawable.biblestudy_maybe_new, eventMainListBean.getMaybe_count());
-                            break;
-                        case "cantgo":
-                            updateTab(tabPos++, Utilities.getString("fscb_cantgo_attend"), R.drawable.biblestudy_cant_go_new, eventMainListBean.getCantgo_count());
-                            break;
-                        case "going":
-                            updateTab(tabPos++, Utilities.getString("fsbs_going"), R.drawable.biblestudy_going_inactive, eventMainListBean.getGoing_count());
-                            break;
-
-                    }
-                }
-                // Same rule as in setTab: the invited tab index is the number of recognized RSVP
-                // entries.
-                invitePos = tabPos;
-
-            }
-            updateTab(invitePos, Utilities.getString("bs_str_invitedpop"), R.drawable.biblestudy_invite_inactive, eventMainListBean.getInvitedUsers() != null ? eventMainListBean.getInvitedUsers().size() : 0);
+        for (int i = 0; i < tabs.size(); i++) {
+            EventTab eventTab = tabs.get(i);
+            updateTab(i, Utilities.getString(eventTab.titleKey), getTabCount(eventTab));
         }
     }
 
@@ -304,20 +288,14 @@
      * Only tabs that already have a custom view from setTab are changed; others are left as they
      * are.
      */
-    private void updateTab(int pos, String title, int image, int count) {
+    private void updateTab(int pos, String title, int count) {
         TabLayout.Tab tab = binding.attendeesTabLayout.getTabAt(pos);
         if (tab != null && tab.getCustomView() != null) {
             AppCompatTextView mTabCount = tab.getCustomView().findViewById(R.id.mTabCount);
             AppCompatTextView tabTitle = tab.getCustomView().findViewById(R.id.mTabTitle);
             tabTitle.setText(title);
             mTabCount.setText(count + "");
-            if (count == 0) {
-                mTabCount.setVisibility(View.GONE);
-                tabTitle.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0);
-            } else {
-                mTabCount.setVisibility(View.VISIBLE);
-                tabTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            onTabSelect(tab);
         }
     }
 
@@ -459,69 +437,26 @@
     }
 
     /**
-     * Identifies a tab by comparing its visible title, trimmed and ignoring case, with the same
-     * localized strings used when building tabs, then picks the active or inactive icon for it.
-     * Titles that match none of them fall back to the interested icons. The count is parsed back
-     * from the count text, and the icon is only shown when that count is zero, following the same
-     * rule as setTab.
+     * Gives a tab the look that fits its selection state and count; setTab, updateTab and the
+     * selection callbacks all end here. The tab's position tells its kind, which supplies the
+     * active or inactive icon. The count is parsed back from the count text, and the icon is only
+     * shown when that count is zero.
      */
     private void onTabSelect(TabLayout.Tab tab) {
         if (tab == null || tab.getCustomView() == null)
             return;
         boolean isTabSelected = tab.isSelected();
-        int drawableId = -1;
+        EventTab eventTab = tabs.get(tab.getPosition());
+        int drawableId = isTabSelected ? eventTab.activeIcon : eventTab.inactiveIcon;
         View tabView = tab.getCustomView();
         AppCompatTextView mTabCount = tabView.findViewById(R.id.mTabCount);
         AppCompatTextView tabTitle = tabView.findViewById(R.id.mTabTitle);
-        String title = tabTitle.getText().toString().trim();
         String tabCountStr = mTabCount.getText().toString().trim();
         int count = 0;
         // Text that is not purely digits, such as "-1" after a count goes below zero, counts as 0,
         // so the icon is shown and the count text is hidden.
         if (!TextUtils.isEmpty(tabCountStr) && TextUtils.isDigitsOnly(tabCountStr)) {
             count = Integer.parseInt(tabCountStr);
-        }
-        String interestedStr = Utilities.getString("fsbs_interested");
-        String maybeStr = Utilities.getString("fsbs_maybe");
-        String cantGoStr = Utilities.getString("fscb_cantgo_attend");
-        String goingStr = Utilities.getString("fsbs_going");
-        String invitedStr = Utilities.getString("bs_str_invitedpop");
-        if (title.equalsIgnoreCase(interestedStr)) {//Interested
-            if (isTabSelected) {
-                drawableId = R.drawable.biblestudy_intrest;
-            } else {
-                drawableId = R.drawable.biblestudy_intrest_inactive;
-            }
-        } else if (title.equalsIgnoreCase(maybeStr)) { // Maybe
-            if (!isTabSelected) {
-                drawableId = R.drawable.biblestudy_maybe_new;
-            } else {
-                drawableId = R.drawable.biblestudy_maybe_active_new;
-            }
-        } else if (title.equalsIgnoreCase(cantGoStr)) { // Cant Go
-            if (!isTabSelected) {
-                drawableId = R.drawable.biblestudy_cant_go_new;
-            } else {
-                drawableId = R.drawable.biblestudy_cant_go_active_new;
-            }
-        } else if (title.equalsIgnoreCase(goingStr)) { //Going
-            if (isTabSelected) {
-                drawableId = R.drawable.biblestudy_going_active;
-            } else {
-                drawableId = R.drawable.biblestudy_going_inactive;
-            }
-        } else if (title.equalsIgnoreCase(invitedStr)) {// Invited
-            if (isTabSelected) {
-                drawableId = R.drawable.biblestudy_invite_active;
-            } else {
-                drawableId = R.drawable.biblestudy_invite_inactive;
-            }
-        } else {
-            if (isTabSelected) {
-                drawableId = R.drawable.biblestudy_intrest;
-            } else {
-                drawableId = R.drawable.biblestudy_intrest_inactive;
-            }
         }
         // Only the count text changes color: violet for the selected tab and the secondary text
         // color otherwise.
